The images screen throws away its error and empty-state previews and inflates them again for every state it receives, even when the same preview is meant to stay up. A change that only affects whether the add button is enabled therefore replaces that button, so focus, a press in progress and the enabled animation are lost. Previews that still apply should stay on screen untouched, and the placeholder should change only when a different set of previews is needed. Once the empty preview has gone, its old button should no longer be updated. A recreated screen must still get its previews.

The collector treats the additional placeholder as disposable. Each emission calls removeAllViews on it and then inflates the error layout if showError is set and the empty layout if showEmptyPreview is set. That is correct in the sense that the final set of children always matches the state, and the clearing is what stops a second retry view from appearing under the first. The cost is that the views never live longer than the gap between two emissions, even when nothing about them has to differ.

The empty preview suffers most. Its button is stored in addButton on the fragment, and setEnabledAnimated is called on it with setPreviewAddEnabled at the end of each emission. The name says the change is meant to be animated, but while the empty preview is up the button receiving the call is always one that has just been inflated. Any transition therefore starts from whatever the layout gives a new button, probably enabled, and not from what the user was looking at a moment ago. The old button, with its focus or pressed state, has already been detached.

Take two states in a row. The first has showError false, showEmptyPreview true and setPreviewAddEnabled true. The second is the same except that setPreviewAddEnabled is false. Under the present lines the first emission inflates a button and enables it. The second removes that button, inflates another, stores it in addButton and passes false to setEnabledAnimated on the newcomer. With the new lines the second emission finds that the placeholder already holds exactly the empty preview, leaves it alone, and passes false to the same button that received true before. An emission that only brings a different image list likewise no longer touches the preview.

What decides the content of the placeholder is just the pair showError and showEmptyPreview. Neither inflation branch reads anything else from the model, and both click listeners are constructed from the fragment alone, so a view built for one state is equally right for any later state with the same pair. That makes it enough to remember the two flags the placeholder was last built with and to rebuild when either differs. The enabled flag is deliberately outside this comparison, because it is applied to the live button on every emission anyway.

I considered keeping the two views separately and adding or removing each as its own flag flips. That would save the error view when the empty one joins it, but it makes the order harder: the error has to come first when both are shown, while inflating with attachToParent true appends to the end. I would have to insert by index and track two roots. Rebuilding the whole placeholder when the pair changes keeps the existing order for free, and a change of the pair is the moment when the user expects the area to look different. Toggling visibility on permanently inflated layouts is another option, but it would inflate both previews for screens that never need them.

The flags alone are not a safe record, though. The fragment hands a ScreenStateCollector built with itself to collectWhenStarted together with viewLifecycleOwner, so a new view probably comes with a new collector, but I do not want correctness to hang on that. If the same collector ever met a new placeholder with unchanged flags, it would skip the build and leave the area blank. So I also remember the FrameLayout itself and compare it by identity. On the first emission the remembered container is null, which never equals the real one, so the first state always clears and builds, even when both flags are false and match the default field values.

The stored button needs matching care. Today addButton stays set after the empty preview has been cleared, so later emissions keep calling setEnabledAnimated on a detached view. Rebuilding now resets addButton to null right after the clearing, and the empty branch sets it again if it runs. If a third state follows my example with showEmptyPreview false, the present code still updates the discarded button; the new code drops it and the null check skips the call. The field is already null before the first empty preview, so any other reader should cope with null, but it still has to be checked whether something in the fragment relies on it staying set.

I record the container and flags only after both branches have finished. If an inflation throws, the old record stays in place and does not claim that the new set was built. The inflater is taken once from the placeholder's context and used by both branches, since both already inflate into the same container. This logic goes into two private methods, one answering whether the placeholder is up to date and one rebuilding it, so that emit reads as a sequence of steps.

One assumption is worth stating: nothing else should add or remove children of this placeholder. Today such interference would be wiped by the next emission, whereas now it would survive until the pair changes. It is probably the collector's own area, but that also has to be checked in the fragment. The comments describing a rebuild on every emission and a button that stays set forever stop being true, so they need to change along with the behaviour.

A test should emit the two example states and assert that addButton is the same instance afterwards and that the placeholder still has one preview. It should repeat an error state and find the same retry view, move from error to error plus empty and find both with the error first, and move from empty to neither and find the placeholder cleared and addButton null. A last case should give the fragment a new placeholder under unchanged flags and expect the preview to be built there.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that renders each ImagesUIStateModel onto an ImagesFragment's views. It submits
  * the image list to the adapter and toggles the add button, central progress and list container.
- * It then rebuilds the additional placeholder from scratch, inflating an error view, an
- * empty-state view, or both. The empty view's button is stored on the fragment, so later emissions
- * can keep updating its enabled state.
+ * It rebuilds the additional placeholder only when a different set of previews is needed,
+ * inflating an error view, an empty-state view, or both. The empty view's button is stored on the
+ * fragment while that view is up, so later emissions can keep updating its enabled state.
  */
 package app.assets.images;
 
@@ -29,6 +29,11 @@
 
 public final class ScreenStateCollector<T> implements FlowCollector<T> {
     public final ImagesFragment owner;
+    // What the placeholder was last built from. The container is part of the record because a
+    // recreated fragment view brings a new one that has not been built yet.
+    private FrameLayout builtPlaceholder;
+    private boolean builtWithError;
+    private boolean builtWithEmptyPreview;
 
     public ScreenStateCollector(ImagesFragment owner) {
         this.owner = owner;
@@ -55,41 +60,56 @@
         CoordinatorLayout coordinatorLayout = imagesFragment.getBinding().coordinator;
         Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.coordinator");
         ViewExtensionsKt.setVisible(coordinatorLayout, imagesUIStateModel.showListContainer, true);
-        // Clearing first stops placeholders from stacking up. Each emission inflates fresh views,
-        // so without this a repeated error state would add a second retry view.
-        imagesFragment.getBinding().additionalPlaceholder.removeAllViews();
+        FrameLayout placeholder = imagesFragment.getBinding().additionalPlaceholder;
+        Intrinsics.checkNotNullExpressionValue(placeholder, "binding.additionalPlaceholder");
+        // Previews that still apply stay attached, so focus, a press in progress and the enabled
+        // animation carry on across emissions.
+        if (!isPlaceholderUpToDate(placeholder, imagesUIStateModel)) {
+            rebuildPlaceholder(placeholder, imagesUIStateModel);
+        }
+        // addButton is null unless the empty preview is up. While it is, the button is updated on
+        // every emission, whether it was kept or has just been inflated.
+        Button button2 = imagesFragment.addButton;
+        if (button2 != null) {
+            ViewExtensionsKt.setEnabledAnimated(button2, imagesUIStateModel.setPreviewAddEnabled);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isPlaceholderUpToDate(FrameLayout placeholder, ImagesUIStateModel imagesUIStateModel) {
+        return this.builtPlaceholder == placeholder
+                && this.builtWithError == imagesUIStateModel.showError
+                && this.builtWithEmptyPreview == imagesUIStateModel.showEmptyPreview;
+    }
+
+    private void rebuildPlaceholder(FrameLayout placeholder, ImagesUIStateModel imagesUIStateModel) {
+        ImagesFragment imagesFragment = this.owner;
+        // Clearing first stops previews from stacking up. The stored button goes with its view.
+        placeholder.removeAllViews();
+        imagesFragment.addButton = null;
+        LayoutInflater from = LayoutInflater.from(placeholder.getContext());
+        Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         // The error and empty previews are checked independently. If both flags are set, both
         // layouts end up in the placeholder with the error first.
         if (imagesUIStateModel.showError) {
-            FrameLayout frameLayout = imagesFragment.getBinding().additionalPlaceholder;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.additionalPlaceholder");
-            LayoutInflater from = LayoutInflater.from(frameLayout.getContext());
-            Intrinsics.checkNotNullExpressionValue(from, "from(context)");
             // Inflating with attachToParent true adds the layout to the placeholder directly, and
             // only its retry view is kept.
-            View retryView = ErrorLoadingViewBinding.inflate(from, frameLayout, true).tryAgainErrorLoading;
+            View retryView = ErrorLoadingViewBinding.inflate(from, placeholder, true).tryAgainErrorLoading;
             Intrinsics.checkNotNullExpressionValue(retryView, "this.tryAgainErrorLoading");
             // The retry view is wired to a ShowAddDialogClickListener for the same fragment.
             retryView.setOnClickListener(new ShowAddDialogClickListener(imagesFragment));
         }
         if (imagesUIStateModel.showEmptyPreview) {
-            FrameLayout frameLayout2 = imagesFragment.getBinding().additionalPlaceholder;
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.additionalPlaceholder");
-            LayoutInflater from2 = LayoutInflater.from(frameLayout2.getContext());
-            Intrinsics.checkNotNullExpressionValue(from2, "from(context)");
-            Button button = ImageAssetsEmptyLayoutBinding.inflate(from2, frameLayout2, true).addNewButton;
+            Button button = ImageAssetsEmptyLayoutBinding.inflate(from, placeholder, true).addNewButton;
             // The button is kept on the fragment so later emissions can update it, including ones
             // that do not inflate the empty layout.
             imagesFragment.addButton = button;
             Intrinsics.checkNotNullExpressionValue(button, "addNew");
             button.setOnClickListener(new OpenUploadClickListener(imagesFragment));
         }
-        // addButton is null until the first empty preview. Once set, it is updated on every
-        // emission, whichever layouts were inflated this time.
-        Button button2 = imagesFragment.addButton;
-        if (button2 != null) {
-            ViewExtensionsKt.setEnabledAnimated(button2, imagesUIStateModel.setPreviewAddEnabled);
-        }
-        return Unit.INSTANCE;
+        // Recorded last, so a failed inflation is not mistaken for a finished build.
+        this.builtPlaceholder = placeholder;
+        this.builtWithError = imagesUIStateModel.showError;
+        this.builtWithEmptyPreview = imagesUIStateModel.showEmptyPreview;
     }
 }
